When binding the layout_dialog_text_1 layout fails because a view is missing and its id has no resource name, the error is about the name lookup instead. Always report the missing view, and say which layout and what type of root view were involved, so the failure can be diagnosed.

Once a lookup has failed, bind asks the resources for the name of the id and puts that name into a NullPointerException. The weak spot is that getResourceName itself throws Resources.NotFoundException when the id has no entry. The exception meant for the reader is then never built, and what surfaces is a complaint about a resource id that doesn't mention a missing view. An id unknown to the resources is also one that no view is likely to carry, so the two failures probably arrive together.

I catch only Resources.NotFoundException, around the name lookup alone, and fall back to the id in hex, the form Android tools use for resource ids. Dropping the name altogether and always printing the number would be simpler, but the name is far more readable whenever it exists. I also don't attach the lookup failure as a cause: it is a side effect of describing the problem, not the reason the view is absent.

The message gains a tail with the layout and the root's class. An id on its own doesn't tell a broken layout from a caller handing bind the wrong view. Take an id of 2131362560 with no entry and a FrameLayout root: today Resources.NotFoundException escapes, while afterwards the text is "Missing required view with ID: 0x7f0a0300 in layout_dialog_text_1, root view is android.widget.FrameLayout". With an id that resolves to app:id/foo, today's message ends at that name, and the new one continues with the same tail.

The exception type and the opening words stay, so a handler that catches NullPointerException or checks the prefix keeps working; anything comparing the whole message would have to adapt. Still only the first failing id is reported, so the comment saying so remains true. A test should pin down both paths: a resolvable id keeps its name, and an unresolvable one yields a NullPointerException with the hex value, each followed by the layout and root class.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,7 +97,16 @@
         }
         // Only the first failing id is reported. If the first and third ids were both missing, the
         // message names only the first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in the resources, so there is no name to show. The raw value
+            // keeps the failure about the missing view instead of about the name lookup.
+            missingId = "0x" + Integer.toHexString(id);
+        }
+        // The root's class helps to tell a broken layout from a wrong view passed to bind.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " in layout_dialog_text_1, root view is " + rootView.getClass().getName());
     }
 }
